The terminal activity logger accepts an opaque token with every message and exception, meant to identify which group of messages a log entry belongs to, but the token is thrown away. When several terminal sessions log at the same time, their trace output is interleaved and cannot be told apart. Add an opt-in way to tag each logged entry with its token. Output must stay unchanged unless the option is enabled.

Today `logMessage` (both the single-string and the list variant) and `logException` receive a `token` parameter whose documentation says it identifies which group of messages is written to the log. None of them uses it. Each one passes the bare message straight to `RemoteConnectionEmulatorTrace.trace`. This class is a singleton shared by every caller; the server configuration and the utility class both hold `TerminalActivityLogger.getInstance()`. So messages from different sessions end up in one trace stream with nothing to link a line back to its group.

The fix is a switch on the singleton, off by default, that prefixes each traced message with the token. I keep it opt-in rather than always on. Existing trace output may be read by people or tools that expect the current text, and the task requires that output stay the same unless someone asks for the change. The flag is `volatile` because the singleton is shared across threads and may be toggled while other threads log. I add a public setter and getter for it. The prefixing itself goes into one protected helper, `formatMessage`, just ahead of the logging methods, like the other protected helper, `getTraceLevel`. A subclass can then change the format, and the three trace calls stay one-liners instead of each repeating the condition.

Edge cases. A null token means no prefix, so callers that pass null today see no difference even with the option on. A null message also passes through unchanged. That matters for `logException`: `exception.getMessage()` can be null, and I do not want the option to turn a null message into the literal text "null" after a prefix. The list variant does not skip null elements today, and it still doesn't. Each element goes through the same helper, so a null element stays null. The token is rendered with string concatenation, which uses its `toString`. That is reasonable for an opaque object, though a `toString` that throws would still throw here.

Examples. With token "session-1" and message "connected", the current code traces "connected". With the option off, the new code still traces "connected". With it on, it traces "[session-1] connected". For `logException` with a message of "timeout" and the same token, the output becomes "[session-1] timeout" with the option on. The exception object is still passed along, and the trace level stays 3. The trace levels from `getTraceLevel` are untouched, and so are the null checks on `message`, `messages` and `exception`.

A test should pin down four things: the default is off and output is byte-identical to today; with the option on, a non-null token yields the bracketed prefix in all three logging methods; a null token or null message is passed through unchanged; and turning the option back off restores plain output. No caller needs to change, because the new accessors are additions and every existing signature stays as it is.

@@ -44,6 +44,42 @@
     }
 
     /**
+     * Whether the opaque token is written in front of each logged message
+     */
+    private volatile boolean tokenPrefixEnabled = false;
+
+    /**
+     * Enables or disables writing the opaque token in front of each message
+     *
+     * @param enabled true to prefix messages with their token
+     */
+    public void setTokenPrefixEnabled(boolean enabled) {
+        this.tokenPrefixEnabled = enabled;
+    }
+
+    /**
+     * @return true if messages are prefixed with their token
+     */
+    public boolean isTokenPrefixEnabled() {
+        return tokenPrefixEnabled;
+    }
+
+    /**
+     * Returns the message as it is written to the log, prefixed with the
+     * token when token prefixing is enabled and both values are present
+     *
+     * @param token the opaque token identifying the group of messages
+     * @param message the message to be logged
+     * @return the message to be written to the log
+     */
+    protected String formatMessage(Object token, String message) {
+        if (tokenPrefixEnabled && token != null && message != null) {
+            return "[" + token + "] " + message;
+        }
+        return message;
+    }
+
+    /**
      * Logs the specified message with the specified severity and the specified
      * categorization type.
      *
@@ -57,7 +93,7 @@
     public void logMessage(int severity, int traceType, Object token, String message) {
         if (message != null) {
             int traceLevel = getTraceLevel(severity, traceType);
-            RemoteConnectionEmulatorTrace.trace(TerminalActivityLogger.class, traceLevel, message);
+            RemoteConnectionEmulatorTrace.trace(TerminalActivityLogger.class, traceLevel, formatMessage(token, message));
         }
     }
 
@@ -75,7 +111,7 @@
         if (messages != null) {
             int traceLevel = getTraceLevel(severity, traceType);
             for (String message : messages) {
-                RemoteConnectionEmulatorTrace.trace(TerminalActivityLogger.class, traceLevel, message);
+                RemoteConnectionEmulatorTrace.trace(TerminalActivityLogger.class, traceLevel, formatMessage(token, message));
             }
         }
     }
@@ -90,7 +126,7 @@
     public void logException(Exception exception, Object token) {
         if (exception != null) {
             int traceLevel = 3;
-            String message = exception.getMessage();
+            String message = formatMessage(token, exception.getMessage());
             RemoteConnectionEmulatorTrace.trace(TerminalActivityLogger.class, traceLevel, message, exception);
         }
     }
